The mosaic page says it shows the newest saved records, but it actually shows the first four files in whatever order the folder listing returns. Once there are more than four records, a freshly saved mosaic may not appear. The grid should always show the four most recent records.

Today getData lists the direct children of the internal myMosaic folder with FileUtils.listFilesInDir(mosaicPath, false). It then takes the first Math.min(4, fileList.size()) entries in the order the listing returns them. The method comment says as much. The file system gives no guarantee that this order is by date. With five or more saved mosaics, the record grid can therefore show old ones and hide the one the user just made. That is the one they most likely want to tap back into. It also contradicts the page's purpose of presenting the latest work.

I want the grid sorted by File.lastModified, newest first, before the cap of four is applied. I use Collections.sort with a Comparator built on Long.compare of the two timestamps, reversed, so no new library surface is needed. I copy the listing into a fresh ArrayList before sorting. That way the code does not depend on the helper returning a mutable list. Sorting only the chosen four would be wrong, because the cap must pick the newest files out of the whole folder. Sorting inside RecordAdapter would also be wrong, because the adapter likely serves other screens and only receives the already capped list.

Collections.sort is stable, so files with identical timestamps keep their listing order. An empty folder still yields an empty list, so the no-data branch behaves exactly as before. The method comment must change, since it currently promises listing order. A test should save five files with distinct modification times and check that the adapter receives the four newest, in descending order.

For example, take listing order a, b, c, d, e with modification times 100, 300, 200, 500 and 400. The present lines show a, b, c, d and omit e, the second newest. Under the new lines the grid shows d, e, b, c, and the oldest file, a, drops out. With three files the count stays three. Only their order changes, to newest first.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -41,13 +43,20 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * Only the folder's direct children are read (the false flag), kept in the order the listing
-     * returns them.
+     * Only the folder's direct children are read (the false flag). They are sorted by last
+     * modified time, newest first, so the capped grid shows the most recent records.
      */
     private void getData() {
         //马赛克数据
         String mosaicPath = PathUtils.getInternalAppFilesPath() + "/myMosaic";
-        List<File> fileList = FileUtils.listFilesInDir(mosaicPath, false);
+        List<File> fileList = new ArrayList<>(FileUtils.listFilesInDir(mosaicPath, false));
+        // Newest first; files with equal times keep their listing order.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
         if (fileList.size() > 0) {
             List<MyRecordBean> list = new ArrayList<>();
             //获取数据
